The macOS tests share more state between methods than the fixture resets. Only pmset.state is reset before each test. os.version stays at whatever operatingSystemAndModel last set, StandinLog is cleared by hand in a single test, and nothing checks that a test really starts on macOS with the default pmset answers. The hibernate test says "only in mode 25" but never tries another mode. The disable-all test never shows that the disabled values outlast the saver that made them. Each test should start from the same macOS defaults, and these checks should cover the state changes they name.

The class moves the JVM onto the macOS branches by setting os.name to "Mac OS X" once in the static BeforeAll method. It puts os.name and os.version back only in AfterAll. The only per-test fixture is freshPmset, which deletes pmset.state so the pmset answers fall back to their defaults. Everything else a test changes stays changed for the tests that follow. operatingSystemAndModel sets os.version to "10.16" and then to "10.15.7" and never restores it. Any later test that reads os.version therefore sees "10.15.7" rather than the machine's value, and whether a given test is exposed depends on method order.

StandinLog has the same problem in a different form. restartServiceAndWatchdog clears it at its own start, and its comment gives the reason: the class has no per-test cleanup for it. That puts the burden on each test that cares, and a new test that forgets inherits whatever an earlier test, or an earlier class, logged. computerUuidOnEachSystem guards os.name by hand, setting it back to "Mac OS X" before its assertions, because nothing else would.

The fix that suits the class is to widen the BeforeEach method so it resets all of this. It deletes pmset.state as before. It also sets os.name to "Mac OS X", sets os.version to the value saved in BeforeAll, and clears StandinLog. Because the method now covers more than pmset, I rename it to freshMacState. JUnit finds it by annotation, so nothing outside the class can depend on the old name.

I could use an AfterEach method instead. A reset before each test has one advantage: it also protects the first method from state left by a previous test class. The state left by the last method is already handled by the existing AfterAll, which deletes pmset.state, clears StandinLog and restores both properties, so I leave it as it is.

With the reset in place, the StandinLog.clear() call at the top of restartServiceAndWatchdog and its comment are redundant. The comment is also false once the class does have per-test cleanup, so both go. This drops no check: the test still asserts the factory is a MacOSXFeature and hands it to LinuxFeatureTest.serviceAndWatchdog exactly as before.

computerUuidOnEachSystem keeps its hand-written switch back to "Mac OS X" before the assertions. That switch matters inside the test. Once it reaches the assertions, the test is on macOS regardless of which branch answered last. Its comment, however, claims that this line alone keeps a failure from leaving the class on Linux or Windows. That is no longer the whole story, so I reword the comment to say that freshMacState restores os.name for the next test in any case.

To make the isolation checkable rather than assumed, I add a test that asserts the starting state:
- os.name is "Mac OS X"
- os.version equals the saved osVersion
- no pmset.state exists
- FeatureFactory.getFeature() returns a MacOSXFeature
- the energy saver reports 300, 120 and 20
- hibernate is disabled

These default values already appear in energySaverValuesAndDisableAll, so I move the three equality checks into a small static helper, assertPmsetDefaults, and call it from both tests. The checks stay the same; they are just shared. Under the present fixture, if this new test ran after operatingSystemAndModel it would find os.version "10.15.7" and fail. Under the new fixture it finds the saved value whatever the order.

The hibernate test's name promises that only mode 25 enables hibernation, but it checks just two states: no file, which gives disabled, and "hibernatemode 25", which gives enabled. A stub or an implementation that treated any hibernatemode line as enabled would pass. I extend it to write "hibernatemode 0" and "hibernatemode 3" first, asserting disabled after each, with the mode in the assertion message. Then it writes 25 and asserts enabled. Finally it writes 3 again and asserts disabled, which shows the answer follows the current file rather than sticking after the first enabled reading. The file format is the one the test already uses: the key, a space, the number and a newline. For example, the content "hibernatemode 3\n" today never reaches an assertion, and after the change it must give isEnabled() false.

In energySaverValuesAndDisableAll, the disabled values are read back from the same saver that performed disableAllOption. Per the header comment, the pmset answers come from the pmset.state file, so a saver obtained afresh from FeatureFactory.getFeature() should report EnergySaver.DISABLED for all three values too. I add that check after the existing ones. It pins down that the change lands in the shared pmset state rather than in the saver object. It also leaves a non-default pmset.state behind, which the new reset and the starting-state test are there to absorb. If getFeature probably returns a fresh object each time, this exercises a second reader. If it returns a shared one, the check still holds and costs nothing.

The header comment also needs to match. It currently says pmset.state is deleted before each test, and that os.name and os.version are saved in BeforeAll and put back only in AfterAll. I rewrite it to say that before each test os.name goes back to "Mac OS X", os.version to its saved value, pmset.state is deleted and StandinLog is cleared. AfterAll still restores the original properties for the classes that follow. The Javadoc on the static fields is updated the same way, since osVersion is now read before every test and not just restored at the end.

A few edge cases remain. os.version is always defined in a running JVM, so setting it back from the saved value cannot hit a null, just as in AfterAll today. The BeforeAll launcher warm-up is untouched, and that matters more now, because os.name is reset before every test while the process launcher was chosen only once. No new imports are needed: Files, Paths, assertFalse and the rest are already imported, and assertFalse with a message argument is part of the same Assertions class.

@@ -1,8 +1,10 @@
 /*
  * Runs FeatureFactory and OperationSystem with os.name set to "Mac OS X" for the whole class, so
  * both take their macOS branches on this machine. The pmset answers depend on a pmset.state file
- * in the working directory, which is deleted before each test so each starts from the default
- * values. os.name and os.version are saved in BeforeAll and put back in AfterAll.
+ * in the working directory. Before each test, os.name goes back to "Mac OS X", os.version to the
+ * value saved in BeforeAll, pmset.state is deleted and StandinLog is cleared, so every test starts
+ * from the same macOS defaults whatever the order. AfterAll puts the original os.name and
+ * os.version back for the classes that follow.
  */
 package com.alroza.utility.os;
 
@@ -25,7 +27,8 @@
 /** MacOSXFeature and the macOS answers of OperationSystem (os.name set), with stubs/bin's pmset, sw_vers, sysctl. */
 class MacOSXFeatureTest {
 	/**
-	 * Static because the BeforeAll and AfterAll methods that save and restore them are static.
+	 * Static because the BeforeAll and AfterAll methods that save and restore them are static;
+	 * osVersion is also put back before each test.
 	 */
 	private static String osName, osVersion;
 
@@ -47,8 +50,18 @@
 	}
 
 	@BeforeEach
-	void freshPmset() throws Exception {
+	void freshMacState() throws Exception {
+		System.setProperty("os.name", "Mac OS X");
+		System.setProperty("os.version", osVersion);
 		Files.deleteIfExists(Paths.get("pmset.state"));
+		StandinLog.clear();
+	}
+
+	/** The values the pmset answers give when no pmset.state exists. */
+	private static void assertPmsetDefaults(EnergySaver saver) {
+		assertEquals(300, saver.getShutdownAfterPowerFailure());
+		assertEquals(120, saver.getShutdownAtRemainingRuntime());
+		assertEquals(20, saver.getShutdownAtBatteryCapacity());
 	}
 
 	@Test
@@ -56,10 +69,7 @@
 		FeatureFactory feature = FeatureFactory.getFeature();
 		assertTrue(feature instanceof MacOSXFeature);
 		EnergySaver saver = feature.getEnergySaver();
-		// These are the values the pmset answers give when no pmset.state exists.
-		assertEquals(300, saver.getShutdownAfterPowerFailure());
-		assertEquals(120, saver.getShutdownAtRemainingRuntime());
-		assertEquals(20, saver.getShutdownAtBatteryCapacity());
+		assertPmsetDefaults(saver);
 		assertTrue(saver.disableAllOption());
 		// The loop lets the change land after disableAllOption returns: it polls battery capacity
 		// for up to 50 × 100 ms = 5 s, then all three values are checked.
@@ -68,14 +78,26 @@
 		assertEquals(EnergySaver.DISABLED, saver.getShutdownAfterPowerFailure());
 		assertEquals(EnergySaver.DISABLED, saver.getShutdownAtRemainingRuntime());
 		assertEquals(EnergySaver.DISABLED, saver.getShutdownAtBatteryCapacity());
+		// The disabled values live in the pmset state, so a saver obtained afresh reads them too.
+		EnergySaver again = FeatureFactory.getFeature().getEnergySaver();
+		assertEquals(EnergySaver.DISABLED, again.getShutdownAfterPowerFailure());
+		assertEquals(EnergySaver.DISABLED, again.getShutdownAtRemainingRuntime());
+		assertEquals(EnergySaver.DISABLED, again.getShutdownAtBatteryCapacity());
 	}
 
 	@Test
 	void hibernateEnabledOnlyInMode25() throws Exception {
 		FeatureFactory feature = FeatureFactory.getFeature();
 		assertFalse(feature.getHibernate().isEnabled());
+		for (String mode : new String[] { "0", "3" }) {
+			Files.write(Paths.get("pmset.state"), ("hibernatemode " + mode + "\n").getBytes());
+			assertFalse(feature.getHibernate().isEnabled(), "hibernatemode " + mode);
+		}
 		Files.write(Paths.get("pmset.state"), "hibernatemode 25\n".getBytes());
 		assertTrue(feature.getHibernate().isEnabled());
+		// The answer follows the current mode, not the first enabled reading.
+		Files.write(Paths.get("pmset.state"), "hibernatemode 3\n".getBytes());
+		assertFalse(feature.getHibernate().isEnabled(), "hibernatemode 3 after 25");
 	}
 
 	@Test
@@ -91,8 +113,6 @@
 
 	@Test
 	void restartServiceAndWatchdog() throws Exception {
-		// Cleared here because this class has no per-test cleanup for StandinLog.
-		StandinLog.clear();
 		FeatureFactory feature = FeatureFactory.getFeature();
 		assertTrue(feature instanceof MacOSXFeature);
 		LinuxFeatureTest.serviceAndWatchdog(feature);
@@ -107,10 +127,23 @@
 		String linux = OperationSystem.getComputerUuid();
 		System.setProperty("os.name", "Windows 10");
 		String windows = OperationSystem.getComputerUuid();
-		// os.name goes back to macOS before the assertions, so a failure cannot leave the class on
-		// Linux or Windows; each branch must return the same 36-character UUID as the macOS one.
+		// os.name goes back to macOS before the assertions, so the rest of this test runs on macOS
+		// (freshMacState restores it for the next test in any case); each branch must return the
+		// same 36-character UUID as the macOS one.
 		System.setProperty("os.name", "Mac OS X");
 		assertEquals(mac, linux);
 		assertEquals(mac, windows);
 	}
+
+	@Test
+	void eachTestStartsFromMacDefaults() throws Exception {
+		// Whatever ran before, the test sees macOS, the saved os.version and no pmset.state.
+		assertEquals("Mac OS X", System.getProperty("os.name"));
+		assertEquals(osVersion, System.getProperty("os.version"));
+		assertFalse(Files.exists(Paths.get("pmset.state")));
+		FeatureFactory feature = FeatureFactory.getFeature();
+		assertTrue(feature instanceof MacOSXFeature);
+		assertPmsetDefaults(feature.getEnergySaver());
+		assertFalse(feature.getHibernate().isEnabled());
+	}
 }
